The points list forgets the user's filter choices whenever its view is rebuilt, for example when the screen hosting it is brought back. The type and order rows go back to the first entry, and the list shown no longer matches what the user picked. The chosen type and order should survive view recreation, so the preselected rows and the list contents agree.

Today onCreateView always calls filtersView.bind with positions 0 and 0. The builders mark their rows with typePos == i and orderPos == 0..3, where typePos and orderPos are fixed local zeros. When the user picks a type or order, the listeners put a fresh PoisEndlessAdapter on the list view but never store it in the adapter field. So when the fragment's view is torn down and inflated again, which probably happens when it lives as a child fragment, listView.setAdapter(adapter) reattaches the very first, unfiltered adapter. The filter view shows the leading row and DISTANCE, and the user's choice is gone. The same adapter field is what refreshData already keeps up to date, so the groundwork for surviving recreation is there. Only the selection is missing.

I want to remember the selected positions in two fragment fields, selectedTypePos and selectedOrderPos. These are instance fields like adapter, so they outlive the view. The listeners record the position and then call refreshData instead of building an adapter inline. That keeps the field and the list view together, so a recreated view gets both the right rows preselected and the matching list. The builders read the remembered positions instead of the local zeros, and bind receives the same values, so the flags and the positions cannot disagree. I prefer positions over ids because bind itself takes positions, and the order rows are always built in enum order. Looking ids back up would need accessors on FiltersViewRow that this code does not use anywhere.

To find the position of a picked row I use indexOf on the exact lists passed to bind. This relies on FiltersView probably handing back the same row instances it was given, which still has to be checked. If indexOf returns -1, Math.max clamps it to 0 rather than passing a negative index on. The type list can also be shorter on a rebuild than when the position was stored, because it comes from session data and a subtype lookup keyed by the session type. If the remembered position is at or past filterRows.size(), I reset it to 0, rebuild the rows so the leading row carries the flag, and install a fresh adapter. The old list was loaded for a row that no longer exists, so it cannot be kept.

Take an example where the user picks the third type row, position 2, and RANKING, position 2, then the view is recreated. Today bind receives 0 and 0, the rows flag index 0 and DISTANCE, and the list is the original adapter loaded with the leading type at offset 0. With the change, bind receives 2 and 2, the builders flag the same rows, and the list is the adapter created by refreshData, already paged under that type and order. cacheInBackground reads filtersView.getSelectedTypeId() and getSelectedOrderId(), so later pages keep using the restored selection.

A test should pick a non-default type and order, recreate the view, and check three things: the filter view reports those rows as selected, the list holds the filtered adapter, and a first view with nothing picked still preselects index 0 and DISTANCE.

@@ -112,19 +112,31 @@
 		// A session type of 0 makes the filter list every type. Any other value lists the subtypes
 		// mapped to that type id.
 		List<FiltersViewRow> filterRows = app.getSession().getPoiType() == 0 ? getTypes() : getSubtypes();
-		// Index 0 is preselected in both lists, which is the leading id-0 row and DISTANCE,
-		// matching the selected flags the builders set.
-		filtersView.bind(filterRows, 0, getOrders(), 0, new FiltersView.OnFiltersViewListener() {
+		if (selectedTypePos >= filterRows.size()) {
+			// The remembered row no longer exists, so the leading row is selected again and the
+			// list loaded for the old row is dropped.
+			selectedTypePos = 0;
+			filterRows = app.getSession().getPoiType() == 0 ? getTypes() : getSubtypes();
+			adapter = new PoisEndlessAdapter(new ArrayList<Poi>());
+			listView.setAdapter(adapter);
+		}
+		final List<FiltersViewRow> typeRows = filterRows;
+		final List<FiltersViewRow> orderRows = getOrders();
+		// The remembered positions are preselected, matching the selected flags the builders set.
+		// On a first view both are 0, which is the leading id-0 row and DISTANCE.
+		filtersView.bind(typeRows, selectedTypePos, orderRows, selectedOrderPos, new FiltersView.OnFiltersViewListener() {
 			@Override
 			public void onTypeSelected(FiltersViewRow filtersViewRow) {
+				selectedTypePos = Math.max(0, typeRows.indexOf(filtersViewRow));
 				// The new adapter's first fetch requests offset 0, not the page after the old list.
-				listView.setAdapter(new PoisEndlessAdapter(new ArrayList<Poi>()));
+				refreshData();
 			}
 			@Override
 			public void onOrderSelected(FiltersViewRow filtersViewRow) {
+				selectedOrderPos = Math.max(0, orderRows.indexOf(filtersViewRow));
 				// The order row changes what cacheInBackground sends, so the list must restart
 				// from an empty adapter.
-				listView.setAdapter(new PoisEndlessAdapter(new ArrayList<Poi>()));
+				refreshData();
 			}
 		});
 		rootView.findViewById(R.id.filtersMenuBar).setOnClickListener(new View.OnClickListener() {
@@ -137,11 +149,18 @@
 	}
 
 	/**
+	 * Positions of the type and order rows the user last picked. They outlive the view, so a
+	 * recreated view preselects the same rows that the kept adapter was loaded with.
+	 */
+	int selectedTypePos = 0;
+	int selectedOrderPos = 0;
+
+	/**
 	 * Builds a leading row with id 0, then one row per session type carrying that type's id.
-	 * Because typePos is 0, only the leading row is marked selected.
+	 * Only the row at selectedTypePos is marked selected.
 	 */
 	private List<FiltersViewRow> getTypes() {
-		int typePos = 0;
+		int typePos = selectedTypePos;
 		List<FiltersViewRow> options = new ArrayList<FiltersViewRow>();
 		options.add(new FiltersViewRow(0, getString(R.string.TXT00033), typePos == 0));
 		int i = 1;
@@ -153,7 +172,7 @@
 	}
 
 	private List<FiltersViewRow> getSubtypes() {
-		int typePos = 0;
+		int typePos = selectedTypePos;
 		List<FiltersViewRow> options = new ArrayList<FiltersViewRow>();
 		options.add(new FiltersViewRow(0, getString(R.string.TXT00033), typePos == 0));
 		int i = 1;
@@ -167,10 +186,11 @@
 	}
 
 	/**
-	 * Builds the four Order rows in enum order, ids 0 to 3, with only DISTANCE marked selected.
+	 * Builds the four Order rows in enum order, ids 0 to 3, with only the row at selectedOrderPos
+	 * marked selected.
 	 */
 	private List<FiltersViewRow> getOrders() {
-		int orderPos = 0;
+		int orderPos = selectedOrderPos;
 		List<FiltersViewRow> options = new ArrayList<FiltersViewRow>();
 		options.add(new FiltersViewRow(Order.DISTANCE.getId(), getString(Order.DISTANCE.getStringId()),
 				orderPos == 0));
